The code-to-text converters only work one way. A screen that lets the user pick a value, such as the submission classify filter or the sex change on the profile screen, has to keep its own copy of the code table, both to list the choices and to turn the picked text back into the code the server expects. The copies can drift from the texts shown here. The converter should also give the ordered list of choices and the code for a picked text for each of its tables. Every existing code-to-text result must stay exactly as it is.

Today every code converter here is a hand-written switch or an if chain. `classText` switches on the plate type, `setType` switches on the submission type string, `setSex` is an if/else on 1 and 2, `setManage` and `setManageContent` are switches, and `businessTitle` carries its own switch for the business kind. Each one maps a code to a text and nothing else. The pairs exist only as case labels, so no other code can ask what the choices are, and none can ask which code belongs to a text.

That is a real gap for this program. The file's own comment on `setSex` says it reads the codes that PersonActivity sends when changing sex. So that activity probably holds its own idea of 1 for 男 and 2 for 女 on the sending side. SubmissionManageActivity shows `BingData.setType(type)` on its classify control and falls back to "类别" when the type is empty. That suggests a picker that has to offer the ten submission types and keep the picked code. Any picker like that duplicates the table. A text changed in this file would then no longer match what the picker sends.

I want each mapping to exist once, as data, with three readers: code to text (the existing methods), text to code, and the ordered list of texts. To do that I turn each switch into a `LinkedHashMap` built in a static block. The insertion order is the order the switches list today, so the name lists come out in code order, which is the natural order for a picker. I keep the order of the case labels exactly: plate types 3, 11, 12, 14, 15, 16; submission types "1" to "10"; and so on.

I could keep the switches and add a second switch for each reverse direction. That is the cheapest idea at first sight, but it writes every pair twice in the same file, and that is the drift problem moved inward. I could also use an enum per table. That reads nicely, but six enums for six small tables add a lot of type surface to a utility class whose callers only ever pass ints and strings, and the data-binding expressions call these static methods with raw values. Maps keyed by the same raw types fit the existing signatures without any conversion at the call sites.

Three small private generic helpers do the work. `textOf` looks the code up and turns a missing entry into "", which is exactly what every `default` branch returns today. `codeOf` walks the entries and returns the key whose text equals the given text, or a caller-supplied unknown value. `namesOf` copies the values into an unmodifiable list, so a picker cannot reorder or change the shared table through it.

The unknown value for int codes needs care. The obvious choice would be 0, but `setManage` maps 0 to 未婚, so 0 is a real marital status. For that reason I introduce a public constant `UNKNOWN_CODE` with the value -1. None of the tables here uses -1, so it can never be confused with a real code. For the submission type, whose codes are strings, the reverse lookup gives "" for unknown text. SubmissionManageActivity already treats an empty type as "no type" through `TextUtils.isEmpty`, so "" slots into that convention without a new sentinel.

Behaviour of the existing methods must not move, so I check the edge cases one by one. `classText(13)` falls to `default` today and gives "". With the table, `PLATE_TYPES.get(13)` is null and `textOf` gives "". `classText(16)` gives "公告" before and after. `setType(null)` is guarded explicitly today because a string switch on null throws. `LinkedHashMap.get(null)` returns null rather than throwing, and no null key is ever put, so `textOf` gives "" again. The explicit guard is no longer needed, and I reword its comment so it no longer talks about a switch. `setType("11")` gives "" in both versions.

`setSex(0)` gives "" today through the final return and gives "" from the table. `setManage(5)` and `setManageContent(0)` give "" in both versions. In `businessTitle` the kind switch becomes a single `textOf(BUSINESS_KINDS, type)`, and the rest of the method stays as it is. So (1, "餐饮") still gives "个体-餐饮", (9, "餐饮") still gives "餐饮", (2, null) still gives "私企", and (9, null) still gives "". The comment above that tail stays true unchanged.

Now the new direction, with values. `classCode("公告")` walks the plate table and returns 16. `classCode("新鲜事")` returns 15. `classCode("类别")` matches nothing and returns -1. `manageCode("未婚")` returns 0, which is exactly why -1 and not 0 must mean unknown. `manageCode("已婚")` returns -1. `typeCode("母婴")` returns "9", and `typeCode(null)` returns "" because `entry.getValue().equals(null)` is false for every entry. `sexCode("女")` returns 2. `typeNames()` returns the ten texts from 车辆服务 to 贫困户 in code order.

Matching in `codeOf` is exact equality on the text, with no trimming and no case folding. The texts come from these same tables when a picker shows them, so an exact round trip is what I want. A fuzzy match could quietly turn a typo into a real code that is then sent to the server. Because texts within one table are distinct, the first match is the only match, and the walk order does not affect the result.

Since the tables hold the data the server relies on, I change no code value and no text. The only new public things are the reverse lookups, the name lists and `UNKNOWN_CODE`. None of the existing method names or signatures change. The call sites in the adapters, the binding implementations and the activities therefore compile unchanged and keep getting the same strings. The new imports are all from `java.util`.

The maps are mutable internally but private and filled only in the static block. Every outside view is either a single looked-up value or an unmodifiable copy, so the class stays effectively immutable. The static block runs before any static method can be called, so the existing getters can never see a half-filled table. The file comment at the top promised "" for every unknown input. I extend it to say that text naming no code gives `UNKNOWN_CODE` or "", and the class Javadoc now mentions the lookups and picker lists.

A test should pin down both directions for every table. For every code that the old switches knew, the forward method gives the same text as before. Unknown codes, including 13 for plates, "11" and null for submission types, and 0 for sex, still give "". The reverse lookup round-trips every listed text back to its code. Unknown or null text gives -1, or "" for the submission type. Each name list matches the old case order and throws on `add`. I would also keep the four `businessTitle` examples from its comment as fixed expectations.

@@ -1,16 +1,73 @@
 /*
- * Static converters that turn server codes and times into display text. Every unknown code, null
- * code or missing time gives "" rather than an error, so the view shows blank text.
+ * Static converters that turn server codes and times into display text, and display text back into
+ * codes for pickers. Every unknown code, null code or missing time gives "" rather than an error, so
+ * the view shows blank text; text that names no code gives UNKNOWN_CODE or "" the same way.
  */
 package com.fenmeno.salesman.utils;
 
 import com.fenmeno.salesman.bean.SubmissionContentBean;
 import com.fenmeno.salesman.bean.SubmitBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Code-to-text helpers for lists, details and data-binding expressions.
+ * Code-to-text helpers for lists, details and data-binding expressions, plus text-to-code lookups
+ * and ordered option lists for pickers. Each table below is the single source of both directions.
  */
 public class BingData {
+
+    /**
+     * What the reverse lookups of int codes give for text that names no code. It is -1 because 0
+     * is a real marital status (未婚).
+     */
+    public static final int UNKNOWN_CODE = -1;
+
+    private static final Map<Integer, String> PLATE_TYPES = new LinkedHashMap<>();
+    private static final Map<String, String> SUBMISSION_TYPES = new LinkedHashMap<>();
+    private static final Map<Integer, String> SEXES = new LinkedHashMap<>();
+    private static final Map<Integer, String> MARITAL_STATUSES = new LinkedHashMap<>();
+    private static final Map<Integer, String> SERVICE_CONTENTS = new LinkedHashMap<>();
+    private static final Map<Integer, String> BUSINESS_KINDS = new LinkedHashMap<>();
+
+    static {
+        // Insertion order is the order the name lists give to pickers.
+        PLATE_TYPES.put(3, "供求信息");
+        PLATE_TYPES.put(11, "便民信息");
+        PLATE_TYPES.put(12, "寻人寻物");
+        PLATE_TYPES.put(14, "乡村美图");
+        PLATE_TYPES.put(15, "新鲜事");
+        PLATE_TYPES.put(16, "公告");
+
+        SUBMISSION_TYPES.put("1", "车辆服务");
+        SUBMISSION_TYPES.put("2", "新房团购");
+        SUBMISSION_TYPES.put("3", "待业者");
+        SUBMISSION_TYPES.put("4", "单身男女");
+        SUBMISSION_TYPES.put("5", "其他");
+        SUBMISSION_TYPES.put("6", "致富项目");
+        SUBMISSION_TYPES.put("7", "婚纱婚庆");
+        SUBMISSION_TYPES.put("8", "有志青年");
+        SUBMISSION_TYPES.put("9", "母婴");
+        SUBMISSION_TYPES.put("10", "贫困户");
+
+        SEXES.put(1, "男");
+        SEXES.put(2, "女");
+
+        MARITAL_STATUSES.put(0, "未婚");
+        MARITAL_STATUSES.put(1, "离异");
+        MARITAL_STATUSES.put(2, "丧偶");
+
+        SERVICE_CONTENTS.put(1, "婚纱摄影");
+        SERVICE_CONTENTS.put(2, "婚庆服务");
+        SERVICE_CONTENTS.put(3, "全部");
+
+        BUSINESS_KINDS.put(1, "个体");
+        BUSINESS_KINDS.put(2, "私企");
+        BUSINESS_KINDS.put(3, "事业单位");
+    }
 
     /**
      * "yyyy-MM-dd"; "" for no time.
@@ -32,58 +89,45 @@
      * Release plate type.
      */
     public static String classText(int plateType) {
-        // Codes not listed here, for example 13, give "".
-        switch (plateType) {
-            case 3:
-                return "供求信息";
-            case 11:
-                return "便民信息";
-            case 12:
-                return "寻人寻物";
-            case 14:
-                return "乡村美图";
-            case 15:
-                return "新鲜事";
-            case 16:
-                return "公告";
-            default:
-                return "";
-        }
+        // Codes not in the table, for example 13, give "".
+        return textOf(PLATE_TYPES, plateType);
+    }
+
+    /**
+     * Plate type code for a text from classText, e.g. "公告" gives 16; other text gives UNKNOWN_CODE.
+     */
+    public static int classCode(String text) {
+        return codeOf(PLATE_TYPES, text, UNKNOWN_CODE);
+    }
+
+    /**
+     * Plate type texts in code order, for pickers.
+     */
+    public static List<String> classNames() {
+        return namesOf(PLATE_TYPES);
     }
 
     /**
      * Submission type code.
      */
     public static String setType(String type) {
-        // A switch on a null String would throw NullPointerException, so the null case is handled
-        // before the switch.
-        if (type == null) {
-            return "";
-        }
-        switch (type) {
-            case "1":
-                return "车辆服务";
-            case "2":
-                return "新房团购";
-            case "3":
-                return "待业者";
-            case "4":
-                return "单身男女";
-            case "5":
-                return "其他";
-            case "6":
-                return "致富项目";
-            case "7":
-                return "婚纱婚庆";
-            case "8":
-                return "有志青年";
-            case "9":
-                return "母婴";
-            case "10":
-                return "贫困户";
-            default:
-                return "";
-        }
+        // A null code or one not in the table gives "".
+        return textOf(SUBMISSION_TYPES, type);
+    }
+
+    /**
+     * Submission type code for a text from setType, e.g. "母婴" gives "9"; other text gives "", which
+     * callers already treat as no type.
+     */
+    public static String typeCode(String text) {
+        return codeOf(SUBMISSION_TYPES, text, "");
+    }
+
+    /**
+     * Submission type texts in code order, for pickers.
+     */
+    public static List<String> typeNames() {
+        return namesOf(SUBMISSION_TYPES);
     }
 
     /**
@@ -115,12 +159,21 @@
      * Reads the codes that PersonActivity sends when changing sex: 1 男, 2 女, anything else "".
      */
     public static String setSex(int sex) {
-        if (sex == 1) {
-            return "男";
-        } else if (sex == 2) {
-            return "女";
-        }
-        return "";
+        return textOf(SEXES, sex);
+    }
+
+    /**
+     * Sex code to send for a picked text: "男" gives 1, "女" gives 2, other text UNKNOWN_CODE.
+     */
+    public static int sexCode(String text) {
+        return codeOf(SEXES, text, UNKNOWN_CODE);
+    }
+
+    /**
+     * Sex texts in code order, for pickers.
+     */
+    public static List<String> sexNames() {
+        return namesOf(SEXES);
     }
 
     /**
@@ -128,52 +181,51 @@
      */
     public static String setManage(int married) {
         // Any code outside 0 to 2 gives "".
-        switch (married) {
-            case 0:
-                return "未婚";
-            case 1:
-                return "离异";
-            case 2:
-                return "丧偶";
-            default:
-                return "";
-        }
+        return textOf(MARITAL_STATUSES, married);
+    }
+
+    /**
+     * Marital status code for a text from setManage, e.g. "未婚" gives 0; other text gives
+     * UNKNOWN_CODE.
+     */
+    public static int manageCode(String text) {
+        return codeOf(MARITAL_STATUSES, text, UNKNOWN_CODE);
+    }
+
+    /**
+     * Marital status texts in code order, for pickers.
+     */
+    public static List<String> manageNames() {
+        return namesOf(MARITAL_STATUSES);
     }
 
     /**
      * Wedding service content: 1 婚纱摄影, 2 婚庆服务, 3 全部.
      */
     public static String setManageContent(int content) {
-        switch (content) {
-            case 1:
-                return "婚纱摄影";
-            case 2:
-                return "婚庆服务";
-            case 3:
-                return "全部";
-            default:
-                return "";
-        }
+        return textOf(SERVICE_CONTENTS, content);
+    }
+
+    /**
+     * Wedding service content code for a text from setManageContent, e.g. "全部" gives 3; other text
+     * gives UNKNOWN_CODE.
+     */
+    public static int manageContentCode(String text) {
+        return codeOf(SERVICE_CONTENTS, text, UNKNOWN_CODE);
+    }
+
+    /**
+     * Wedding service content texts in code order, for pickers.
+     */
+    public static List<String> manageContentNames() {
+        return namesOf(SERVICE_CONTENTS);
     }
 
     /**
      * Business row title: the kind (1 个体, 2 私企, 3 事业单位) and the industry, e.g. "个体-餐饮".
      */
     public static String businessTitle(int type, String industryName) {
-        String kind;
-        switch (type) {
-            case 1:
-                kind = "个体";
-                break;
-            case 2:
-                kind = "私企";
-                break;
-            case 3:
-                kind = "事业单位";
-                break;
-            default:
-                kind = "";
-        }
+        String kind = textOf(BUSINESS_KINDS, type);
         // (1, "餐饮") gives "个体-餐饮". (9, "餐饮") gives "餐饮", because the empty kind drops the dash.
         // (2, null) gives "私企", and (9, null) gives "".
         if (industryName == null || industryName.isEmpty()) {
@@ -181,4 +233,37 @@
         }
         return kind.isEmpty() ? industryName : kind + "-" + industryName;
     }
+
+    /**
+     * Business kind code for a kind text, e.g. "私企" gives 2; other text gives UNKNOWN_CODE.
+     */
+    public static int businessKindCode(String text) {
+        return codeOf(BUSINESS_KINDS, text, UNKNOWN_CODE);
+    }
+
+    /**
+     * Business kind texts in code order, for pickers.
+     */
+    public static List<String> businessKindNames() {
+        return namesOf(BUSINESS_KINDS);
+    }
+
+    private static <K> String textOf(Map<K, String> table, K code) {
+        String text = table.get(code);
+        return text == null ? "" : text;
+    }
+
+    private static <K> K codeOf(Map<K, String> table, String text, K unknown) {
+        // Exact match only; the texts come from the same table when a picker shows them.
+        for (Map.Entry<K, String> entry : table.entrySet()) {
+            if (entry.getValue().equals(text)) {
+                return entry.getKey();
+            }
+        }
+        return unknown;
+    }
+
+    private static List<String> namesOf(Map<?, String> table) {
+        return Collections.unmodifiableList(new ArrayList<>(table.values()));
+    }
 }
